The application class logs nothing. If the second frame's load fails on a missing font or on storage that cannot be written, the trace does not say which step was running or how long it took. Screen changes, window resizes, pause and resume leave no trace, and nobody can later tell which dialog scenes were drawn or which menu action was pending when something went wrong. The app should report its own lifecycle, where the load failed and why, and the scene and menu-action changes that drive its frame loop. Steady frames must stay quiet.

The class is the libGDX entry point. On the first frame it draws the splash screen. On the second frame render calls load, which sets up the storage paths and folders, the font generators, the editor screen and about twenty dialog scenes. After that, every frame runs the shared logic and then acts and draws the stages of whichever scenes have their open flag set. None of this reports anything. A failure inside load shows up only as a bare exception from somewhere in the middle of it. A wrong screen, a dialog that stays drawn, or a simulation that never starts leaves nothing to read afterwards.

I want to cover the points where the application changes state. I do not want anything to fire every frame. The natural tag is a constant for the class, so every message can be filtered together, and Gdx.app.log and Gdx.app.error from the library the class already uses are enough. Info goes through log, and failures go through error with the exception attached, so the backend prints the stack trace next to the message.

The first gap is load itself. The call sits in render behind the splashDrawn check. I wrap it there, not inside load, so that the timing covers the whole method. I take System.nanoTime before the call. If a RuntimeException escapes, I log "Loading failed after N ms" with the exception and rethrow it unchanged. On success I log "Loaded in N ms". Rethrowing matters. The application dies exactly as it does today, with the same exception, and only a message comes before it. Catching only RuntimeException is enough, because load declares no checked exceptions, and the library's own GdxRuntimeException is one of them.

Inside load, the fonts are the likeliest thing to fail. Two FreeTypeFontGenerator constructors are called on internal files. If one of them throws, the message probably names a handle but not which of the two fonts the app was opening. A small private helper that opens a font by path, logs "Cannot load font fonts/calibri.ttf" and rethrows makes the failing file explicit. Both fields still receive the same generator they do today. I leave ArduinoCodeGen.loadFonts as it is. It reads dpComicFont after the generators exist, and it has its own responsibilities.

The storage setup is the other quiet failure. mkdirs on an external handle does not throw when it cannot create the folder. Saving later simply fails, far from the cause. I add one check before the folders are made, whether external storage is available at all, and then check with isDirectory that each folder exists after its mkdirs. A missing folder is logged as an error with its absolute path, projectsPath or tagsPath, because that is what a developer will look for on the device. I also log whether the start project was found. startFileRequested decides whether the editor loads a file on its first frame, and that is otherwise invisible.

For the lifecycle, create logs the backend type and version before the splash screen is set. pause and resume log one line each. dispose names the screen it hides. setScreen logs the transition by simple class name, with "none" when no screen exists yet. The first call gives "Screen: none -> SplashScreen" and the one at the end of load gives "Screen: SplashScreen -> EditorScreen". resize logs only when the size actually changes, old and new. The window starts at 1920 by 1080, so a resize to 1280 by 720 logs "Resize 1920x1080 -> 1280x720". A second resize to 1280 by 720 logs nothing, and neither does the resize that setScreen passes on with the stored size.

The frame loop is the part where per-frame logging would be useless. I compare against what the previous frame saw. One helper builds a string of the open scene flags, in the order render draws them, such as "design" or "led timer". Another helper takes String.valueOf of pendingMenuAction. I keep both last values in instance fields and log only when they differ. I turn pendingMenuAction into a string rather than storing it as its own type, because equality of strings holds whatever kind of value the field turns out to be.

The comparison runs after LadderLogic.toggleSimulation, before the scenes are updated and drawn. By then applyFlagChanges, at the top of render, has probably applied this frame's open and close requests, so the logged set matches what is about to be drawn. The last open-scenes string starts empty, so a first frame with nothing open logs nothing. The last menu action starts as "none", so the first editor frame records the starting action once, for example "Menu action: none -> IDLE". Say the design dialog opens on one frame and closes a few frames later. Today that leaves no trace. With the new lines it gives "Open scenes: design" and then "Open scenes: none", and nothing on the frames in between.

The frame that starts a simulation also deserves a line. Today it is a single guarded statement that sets editorScreen.startRequested. I turn it into a block that sets the same flag and logs that the editor runs its first scan. The condition is unchanged. toggleSimulation probably moves pendingMenuAction off IDLE on that same frame, so the message should appear once per start, and the menu-action line that follows confirms the switch.

I considered logging from inside each scene or from LadderLogic, which opens and closes the scenes by name. That would spread the work across many classes. It would also miss flags that change by other routes. This class already reads every open flag to decide what to draw, so it is the one place that sees the true set. I also considered debug level. On Android the default level is info, so debug messages would never show without extra setup. Info is right for messages this sparse.

I deliberately leave the preference reads, the store installation and the code that derives feature flags from them untouched, and I log none of their state. The reset handling near them stays as it is too. The panel clears initRequested by its own rules, so a message tied to it could repeat in ways I cannot be sure of from here.

Nothing visible to other classes changes. The public fields, the static scenes, the fonts the code generator reads, and the screen and editorScreen fields the start test inspects keep their names and values. New members are private: the tag, the two last-seen strings, the font helper and the two change helpers. The only behavioural difference is output on the application log. Every exception that escapes today still escapes unchanged.

A test should pin down a few things. A headless start still ends with screen being the SplashScreen after create, and with editorScreen set after the second frame. A font path that does not exist still throws out of the second render call. Two frames with identical open flags produce one open-scenes message, not two. The existing start test covers the first point, and the others need a recording application logger in the headless setup, which probably already exists or is cheap to add.

@@ -68,12 +68,17 @@
 	public Screen screen;
 	private int width = 1920, height = 1080;
 	private boolean splashDrawn;
+	private static final String TAG = "LadderSimulator";
+	/** What the last frame saw, so that only changes of the open scenes and the menu action are logged. */
+	private String lastOpenScenes = "";
+	private String lastMenuAction = "none";
 
 	@Override
 	public void create()
 	{
 		gameInstance = Gdx.app.getPreferences("PLC Ladder Simulator 2");
 		batch = new SpriteBatch();
+		Gdx.app.log(TAG, "Starting on " + Gdx.app.getType() + ", version " + Gdx.app.getVersion());
 		setScreen(new SplashScreen());
 	}
 
@@ -96,10 +101,14 @@
 		projectsDir = "/PLC2 Data/Projects/";
 		projectsPath = Gdx.files.getExternalStoragePath() + projectsDir;
 		tagsPath = Gdx.files.getExternalStoragePath() + "/PLC2 Data/Tags/";
+		if(!Gdx.files.isExternalStorageAvailable()) Gdx.app.error(TAG, "External storage is not available at " + Gdx.files.getExternalStoragePath());
 		Gdx.files.external(projectsDir).mkdirs();
 		Gdx.files.external("/PLC2 Data/Tags/").mkdirs();
+		if(!Gdx.files.external(projectsDir).isDirectory()) Gdx.app.error(TAG, "The projects folder is missing: " + projectsPath);
+		if(!Gdx.files.external("/PLC2 Data/Tags/").isDirectory()) Gdx.app.error(TAG, "The tags folder is missing: " + tagsPath);
 		// The editor loads the start project on its first frame, when there is one.
 		startFileRequested = Gdx.files.external("/PLC2 Data/start.plcs").exists();
+		Gdx.app.log(TAG, startFileRequested ? "Start project found, the editor loads it on its first frame" : "No start project");
 		ladderData = new LadderData();
 		routineEnabled = new Array<>();
 		interruptTriggers = new Array<>();
@@ -112,8 +121,8 @@
 		mainStage = new InputMultiplexer();
 		dialogStage = new InputMultiplexer();
 		overlayStage = new InputMultiplexer();
-		calibriFont = new FreeTypeFontGenerator(Gdx.files.internal("fonts/calibri.ttf"));
-		dpComicFont = new FreeTypeFontGenerator(Gdx.files.internal("fonts/dpcomic.ttf"));
+		calibriFont = loadFont("fonts/calibri.ttf");
+		dpComicFont = loadFont("fonts/dpcomic.ttf");
 		ArduinoCodeGen.loadFonts();
 		titleFont = windowTitleFont = dialogTitleFont = inputTitleFont = font42;
 		largeFont = font56;
@@ -172,8 +181,62 @@
 		boardFeaturesCOn = boardFeaturesCOff = false;
 	}
 
+	/** Opens an internal TrueType font, logging which file it was when it cannot be read. */
+	private static FreeTypeFontGenerator loadFont(String path)
+	{
+		try
+		{
+			return new FreeTypeFontGenerator(Gdx.files.internal(path));
+		}
+		catch(RuntimeException e)
+		{
+			Gdx.app.error(TAG, "Cannot load font " + path, e);
+			throw e;
+		}
+	}
+
+	/** Logs the pending menu action and the set of open scenes when they differ from the last frame's. */
+	private void logStateChanges()
+	{
+		String action = String.valueOf(pendingMenuAction);
+		if(!action.equals(lastMenuAction))
+		{
+			Gdx.app.log(TAG, "Menu action: " + lastMenuAction + " -> " + action);
+			lastMenuAction = action;
+		}
+		String open = describeOpenScenes();
+		if(!open.equals(lastOpenScenes))
+		{
+			Gdx.app.log(TAG, "Open scenes: " + (open.isEmpty() ? "none" : open));
+			lastOpenScenes = open;
+		}
+	}
+
+	/** Names the scenes whose stages render draws this frame, in drawing order. */
+	private String describeOpenScenes()
+	{
+		StringBuilder open = new StringBuilder();
+		if(designOpen) open.append(" design");
+		if(ledOpen) open.append(" led");
+		if(counterOpen) open.append(" counter");
+		if(moveOpen) open.append(" move");
+		if(selectionOpen) open.append(" selection");
+		if(wireOpen) open.append(" wire");
+		if(simulationOpen) open.append(" simulation");
+		if(gridOpen) open.append(" grid");
+		if(timerOpen) open.append(" timer");
+		if(coilOpen) open.append(" coil");
+		if(rungOpen) open.append(" rung");
+		if(consoleOpen) open.append(" console");
+		if(toolbarOpen) open.append(" toolbar");
+		if(zoomOpen) open.append(" zoom");
+		if(panOpen) open.append(" pan");
+		return open.toString().trim();
+	}
+
 	private void setScreen(Screen next)
 	{
+		Gdx.app.log(TAG, "Screen: " + (screen == null ? "none" : screen.getClass().getSimpleName()) + " -> " + next.getClass().getSimpleName());
 		if(screen != null) screen.hide();
 		screen = next;
 		screen.show();
@@ -183,6 +246,7 @@
 	@Override
 	public void resize(int width, int height)
 	{
+		if(width != this.width || height != this.height) Gdx.app.log(TAG, "Resize " + this.width + "x" + this.height + " -> " + width + "x" + height);
 		this.width = width;
 		this.height = height;
 		screen.resize(width, height);
@@ -195,7 +259,20 @@
 		if(editorScreen == null)
 		{
 			// The splash screen draws on the first frame; the second frame loads the rest.
-			if(splashDrawn) load();
+			if(splashDrawn)
+			{
+				long start = System.nanoTime();
+				try
+				{
+					load();
+				}
+				catch(RuntimeException e)
+				{
+					Gdx.app.error(TAG, "Loading failed after " + (System.nanoTime() - start) / 1000000 + " ms", e);
+					throw e;
+				}
+				Gdx.app.log(TAG, "Loaded in " + (System.nanoTime() - start) / 1000000 + " ms");
+			}
 			else screen.render(dt);
 			splashDrawn = true;
 			return;
@@ -204,8 +281,13 @@
 		LadderLogic.animateProgress(dt);
 		LadderLogic.refreshCursorIfPending();
 		// The frame that starts the simulation asks the editor for its first scan.
-		if(menuAction == MenuAction.SIMULATION && pendingMenuAction == MenuAction.IDLE) editorScreen.startRequested = true;
+		if(menuAction == MenuAction.SIMULATION && pendingMenuAction == MenuAction.IDLE)
+		{
+			editorScreen.startRequested = true;
+			Gdx.app.log(TAG, "Simulation starting: the editor runs its first scan");
+		}
 		LadderLogic.toggleSimulation();
+		logStateChanges();
 		applyPadlocks();
 		// The panel's reset button: the panel clears its inputs and the tables (initRequested), the
 		// timers see resetRequested for one scan, then both drop.
@@ -251,18 +333,21 @@
 	@Override
 	public void pause()
 	{
+		Gdx.app.log(TAG, "Paused");
 		screen.pause();
 	}
 
 	@Override
 	public void resume()
 	{
+		Gdx.app.log(TAG, "Resumed");
 		screen.resume();
 	}
 
 	@Override
 	public void dispose()
 	{
+		Gdx.app.log(TAG, "Disposing: hiding " + screen.getClass().getSimpleName());
 		screen.hide();
 	}
 }
